A remote jump test sync can be requested for a date range, but getDefaultRemoteSyncTask and its deprecated variant ignore the dates and always sync roughly the last month. A caller asking for an older period gets a successful result although that period was never looked at. The time frame sync does read its own range, yet it still reports the last month as synced.

Make a remote sync cover exactly the requested days, first and last included, and make every ranged sync report the range it was asked for. Syncs requested without dates should keep their current window.

getDefaultRemoteSyncTaskDeprecated takes fromDate and toDate and then calls createJumpTestRemoteSyncTask() without passing either of them on. getDefaultRemoteSyncTask forwards its two dates to that function, so they are lost there as well. The task that comes back runs syncAllSources(false), whose window, according to the comment at the top of the file, runs from one month ago to tomorrow. The signature promises a range, and the body does not keep that promise.

The result hides the mistake. syncWithRemote ends by building a SyncTaskResult.Success with LocalDate.now().minusMonths(1) and LocalDate.now() as its dates, whatever references it was given. A caller who asks for an old period therefore receives Success, and only a close look at the dates in that result shows that another period was handled.

createJumpTestTimeFrameSync has the second half of the same problem. It reads remote and local references for its own from and to and passes both lists to syncWithRemote, so the work is done for the right range. The returned result nevertheless names the last month, because syncWithRemote has no way of learning which range its lists came from.

An example shows the difference. Suppose that today is 2024-06-20 and a caller requests 2024-03-01 to 2024-03-10. Under the present lines the task works on the window from 2024-05-20 to 2024-06-21 and reports 2024-05-20 to 2024-06-20. No test from March is considered, apart from locally deleted ones whose remote delete is retried. Under the new lines the references are limited to the ten requested days, and the result reports 2024-03-01 to 2024-03-10.

I put the ranged work in a suspend function of its own, syncDateRange, next to syncAllSources. Adding dates to syncAllSources looks tempting, but that function also has a device branch, and JumpTestListSyncTask calls it with a flag that depends on the device being available. Giving it a range would force me to decide what a device pass means for an arbitrary old period, and nobody asks for that here. A remote sync needs only the local and the remote side.

I could also route the dates into createJumpTestTimeFrameSync, which already takes a range. It takes DateTime values, though, and it passes them to both reads as they are. Converting toDate to the start of its day would risk losing local tests from later on the last day. Moving the end to the next midnight would risk pulling in remote tests from the day after. The time frame task would also return a task with a different name, JumpTestTimeFrameSync, and code that goes by the name JumpTestRemoteSync could notice that.

So syncDateRange asks both sides for slightly more than it needs and then trims. It reads from the start of fromDate to the start of the day after toDate, and it keeps only the references whose calendar date lies between fromDate and toDate, both included. Whether the backend treats its end date as inclusive still has to be checked, but the result does not depend on it: an inclusive end only delivers an extra day that the filter removes, and an exclusive end still covers toDate.

Both lists have to go through the same filter. If the remote list held a test that the local list had left out at the boundary, syncWithRemote would see a remote test without a local match and treat it as new data, which is case 1 in its comment. That would cause a needless fetch, and it could probably overwrite a local record that is already marked as deleted. With one date rule for naturalKey and for the local date string, the two lists cover the same days.

Two boundary values make the rule concrete for the March request. A test at 2024-03-10T23:30 has the calendar date 2024-03-10, which is not after toDate, so it is kept. A test at 2024-03-11T08:00 may well arrive from the wider read, but its date is after toDate and it is dropped. At the other end, a test at 2024-03-01T00:00 is kept, because its date is not before fromDate. A single-day request, where fromDate equals toDate, works by the same comparison.

For the reported dates I give syncWithRemote two further parameters, whose defaults are the same expressions that it uses today. Calls that pass only the two lists still compile and still report the last month up to today. The one nuance is that the defaults are evaluated when the call begins instead of when it ends, which matters only for a sync that runs across midnight. The date at the start describes the lists better in that case anyway. The time frame task now passes from.toLocalDate() and to.toLocalDate().

The ranged task needs the same frame as the two existing remote ones: check isRemoteAvailable, enter runBlocking, log any exception and return Failed. A third copy of that would be hard to justify, so I move the frame into one private helper that takes the task name and a suspend block. The separate catch branches for CancellationException, ExecutionException and TimeoutException can go from the remote task, because all three are subclasses of Exception and every branch does the same thing. The names, the warning text and the Skipped result do not change.

createJumpTestRemoteSyncTask() without arguments stays as a separate overload and keeps running syncAllSources(false). I prefer an overload to nullable dates with defaults. A half-specified range then cannot be expressed, and Java code that calls the version without arguments keeps working. Both overloads use the name JumpTestRemoteSync, so the task handed out by getDefaultRemoteSyncTask is still named as before.

The effect that a caller will notice is intended but worth stating: a short range no longer brings the whole last month along. Someone who passes two days gets two days, and a local test without an ecosystem id from last week is posted only when its date falls into the request. A range that starts after it ends selects nothing, because no date can satisfy both comparisons. I do not swap the dates silently, since that would hide a mistake in the caller. The full sync tasks do not take this path, so the registration flow and the device sync provider, which use those, are not affected.

A test should pin down the filter first: with fake references on the day before fromDate, on both boundary days and on the day after toDate, only the two boundary ones should reach the save or post calls. It should then check that the Success result carries the requested dates, both for the ranged remote task and for the time frame task. A third case should call syncWithRemote with only the two lists and expect the last month as before. Finally, the ranged task should return Skipped when the remote is unavailable and Failed when the api throws.

@@ -4,7 +4,8 @@
  * for the window from one month ago to tomorrow. It then either reconciles local with remote only,
  * or runs a device-to-local pass, a local-to-remote pass and a second device pass on freshly read
  * local references. Local and device references are matched by date string, while local and remote
- * ones are matched by ecosystem id. The sync task factories run these suspend functions through
+ * ones are matched by ecosystem id. syncDateRange reconciles only local and remote, for the days
+ * that the caller asks for. The sync task factories run these suspend functions through
  * runBlocking and turn any exception into SyncTaskResult.Failed.
  */
 package fi.velvotro.polarflow.data.jumptest
@@ -48,6 +49,9 @@
         return getDefaultFullSyncTaskDeprecated(uuid)
     }
 
+    /**
+     * Syncs the days from dateFrom to dateTo with the remote, both days included.
+     */
     fun getDefaultRemoteSyncTask(dateFrom: LocalDate, dateTo: LocalDate): SyncTask {
         return getDefaultRemoteSyncTaskDeprecated(dateFrom, dateTo)
     }
@@ -66,11 +70,11 @@
     }
 
     /**
-     * The returned task is named JumpTestRemoteSync and runs the same syncAllSources(false) path
-     * as the list task.
+     * The returned task is named JumpTestRemoteSync and syncs only the days from fromDate to
+     * toDate, both included, between the local database and the remote.
      */
     fun getDefaultRemoteSyncTaskDeprecated(fromDate: LocalDate, toDate: LocalDate): DeprecatedSyncTask {
-        return createJumpTestRemoteSyncTask()
+        return createJumpTestRemoteSyncTask(fromDate, toDate)
     }
 
     suspend fun getLocalReferencesInRange(from: DateTime, to: DateTime): List<JumpTestLocalReference> {
@@ -308,12 +312,15 @@
     }
 
     /**
-     * Always ends with a Success result for the last month; exceptions from the api or dao
-     * propagate to the caller instead.
+     * Always ends with a Success result for syncedFrom to syncedTo; exceptions from the api or dao
+     * propagate to the caller instead. The two dates only describe the range that the references
+     * were read for and do not filter them. Without them the last month is reported.
      */
     suspend fun syncWithRemote(
         localRefs: List<JumpTestLocalReference>,
-        remoteRefs: List<JumpTestRemoteReference>
+        remoteRefs: List<JumpTestRemoteReference>,
+        syncedFrom: LocalDate = LocalDate.now().minusMonths(1),
+        syncedTo: LocalDate = LocalDate.now()
     ): SyncTaskResult {
         // CASES:
         //     1. NEW OR NEWER DATA IN REMOTE -> GET PROTOS AND IDENTIFIERS AND SAVE LOCAL REFERENCES AND PROTOS
@@ -388,7 +395,7 @@
 
         return SyncTaskResult.Success(
             true, false, syncFeatures,
-            LocalDate.now().minusMonths(1), LocalDate.now()
+            syncedFrom, syncedTo
         )
     }
 
@@ -471,6 +478,35 @@
     }
 
     /**
+     * Syncs local and remote for whole days, from the start of fromDate to the end of toDate. The
+     * device is not read. The result reports the same two dates.
+     */
+    suspend fun syncDateRange(fromDate: LocalDate, toDate: LocalDate): SyncTaskResult {
+        Logger.verbose("JumpTestSync", "Syncing date range, from: $fromDate, to: $toDate")
+        val rangeStart = fromDate.toDateTimeAtStartOfDay()
+        // Read up to the start of the following day, so that tests from any time on toDate are
+        // included.
+        val rangeEnd = toDate.plusDays(1).toDateTimeAtStartOfDay()
+
+        // Both lists are trimmed by the same rule. Otherwise a remote test just outside the range
+        // would have no local match and would be fetched as a new one.
+        val remoteRefs = getRemoteReferencesInRange(rangeStart, rangeEnd)
+            .filter { isWithinDates(it.naturalKey, fromDate, toDate) }
+        val localRefs = getLocalReferencesInRange(rangeStart, rangeEnd)
+            .filter { isWithinDates(it.date, fromDate, toDate) }
+
+        return syncWithRemote(localRefs, remoteRefs, fromDate, toDate)
+    }
+
+    /**
+     * Compares calendar dates only, and both fromDate and toDate count as inside.
+     */
+    private fun isWithinDates(testDate: String, fromDate: LocalDate, toDate: LocalDate): Boolean {
+        val date = DateTime.parse(testDate).toLocalDate()
+        return !date.isBefore(fromDate) && !date.isAfter(toDate)
+    }
+
+    /**
      * The new test id comes from the Location header of the post response, and a second request
      * fetches its identifier proto. A missing header yields null.
      */
@@ -537,31 +573,44 @@
     }
 
     /**
-     * Same behaviour as the list task, except that runBlocking is entered only after the
-     * availability check.
+     * Syncs the default window through syncAllSources(false), like the list task.
      */
     fun createJumpTestRemoteSyncTask(): DeprecatedSyncTask {
+        return createRemoteTask("JumpTestRemoteSync") {
+            syncAllSources(false)
+        }
+    }
+
+    /**
+     * Syncs only the days from fromDate to toDate, both included. The task name is the same as
+     * without a range.
+     */
+    fun createJumpTestRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): DeprecatedSyncTask {
+        return createRemoteTask("JumpTestRemoteSync") {
+            syncDateRange(fromDate, toDate)
+        }
+    }
+
+    /**
+     * Common frame of the remote tasks. runBlocking is entered only after the availability check,
+     * an unavailable remote gives Skipped, and any exception is logged and mapped to Failed.
+     */
+    private fun createRemoteTask(
+        syncTaskName: String,
+        syncAction: suspend () -> SyncTaskResult
+    ): DeprecatedSyncTask {
         return object : DeprecatedSyncTask() {
-            override fun getName() = "JumpTestRemoteSync"
+            override fun getName() = syncTaskName
 
             override fun call(): SyncTaskResult {
                 return try {
                     if (isRemoteAvailable) {
                         runBlocking {
-                            syncAllSources(false)
+                            syncAction()
                         }
                     } else {
                         SyncTaskResult.Skipped
                     }
-                } catch (e: CancellationException) {
-                    Logger.warn(name, "Failed to sync $name", e)
-                    SyncTaskResult.Failed
-                } catch (e: ExecutionException) {
-                    Logger.warn(name, "Failed to sync $name", e)
-                    SyncTaskResult.Failed
-                } catch (e: TimeoutException) {
-                    Logger.warn(name, "Failed to sync $name", e)
-                    SyncTaskResult.Failed
                 } catch (e: Exception) {
                     Logger.warn(name, "Failed to sync $name", e)
                     SyncTaskResult.Failed
@@ -572,28 +621,13 @@
 
     /**
      * Syncs only local and remote for the given range, without the device, and maps any exception
-     * to Failed.
+     * to Failed. The result reports the dates of from and to.
      */
     fun createJumpTestTimeFrameSync(from: DateTime, to: DateTime): DeprecatedSyncTask {
-        return object : DeprecatedSyncTask() {
-            override fun getName() = "JumpTestTimeFrameSync"
-
-            override fun call(): SyncTaskResult {
-                return try {
-                    if (isRemoteAvailable) {
-                        runBlocking {
-                            val remoteRefs = getRemoteReferencesInRange(from, to)
-                            val localRefs = getLocalReferencesInRange(from, to)
-                            syncWithRemote(localRefs, remoteRefs)
-                        }
-                    } else {
-                        SyncTaskResult.Skipped
-                    }
-                } catch (e: Exception) {
-                    Logger.warn(name, "Failed to sync $name", e)
-                    SyncTaskResult.Failed
-                }
-            }
+        return createRemoteTask("JumpTestTimeFrameSync") {
+            val remoteRefs = getRemoteReferencesInRange(from, to)
+            val localRefs = getLocalReferencesInRange(from, to)
+            syncWithRemote(localRefs, remoteRefs, from.toLocalDate(), to.toLocalDate())
         }
     }
 
